The route-stat list reads its records only once, when the screen is first created. If a caller brings an existing instance back to the front with a new set of records, for example through single-top or clear-top launch flags, the new records never reach the screen and the old log stays on display. The screen should show whatever records the latest launch carried, or the empty view if that set is empty. Its state after recreation should match. A launch that carries no records at all should leave the current list alone.

Today onCreate does everything in one pass. It binds the views and sets the title. Then it casts the ROUTELISTDATA extra from getIntent() to a List of RouteStat. If that list is non-null and non-empty it calls hideNodata and initData, and otherwise showNoData. initData builds the LinearLayoutManager, sets the animator, creates a RouteStatListFragmentAdapter, attaches it and hands it the list through addList. Nothing else in the activity ever looks at an Intent again.

That is fine as long as every launch creates a fresh activity. Android does not always do that. When the activity is already on top and the launch uses single-top or clear-top with single-top, the system calls onNewIntent on the existing instance instead of onCreate. This activity does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the old Intent, so even a later recreation rebuilds the old records. Whether this screen is ever launched that way still has to be checked. The activity should not silently show stale data when it is.

Simply calling initData again from a new callback would not work. initData sets up the layout manager and animator each time, which is wasteful. The bigger issue is that it only knows how to feed a list into a brand-new adapter. The name addList suggests the adapter probably adds to what it holds rather than replacing it, so reusing the existing adapter would risk mixing two runs' records. It also has no way back to the empty state once data has been shown.

So I am splitting the one-time RecyclerView setup from the act of showing a particular list. A new initRecyclerView keeps the layout manager, the fixed-size flag and the DefaultItemAnimator lines, and runs once from onCreate. A new showList takes a list, stores it in the list field and decides between the two states.

For a non-empty list, showList calls hideNodata and builds a fresh adapter, attaches it and passes the list in. Then it scrolls to position 0, because a replaced log should start from its first entry rather than wherever the old one was scrolled. For a null or empty list, it sets adapterRouteStat to null, detaches the adapter from the RecyclerView and calls showNoData. The old javadoc said adapterRouteStat stays null when there is no data. Setting it to null explicitly keeps that true even after data was shown before, and I am restating the comment on showList to say so.

The unchecked cast moves into a small readList helper that takes an Intent. onCreate and the new callback then read the extra the same way. onCreate becomes initRecyclerView followed by showList(readList(getIntent())). That behaves exactly like the old branch: null and empty both lead to showNoData, and non-empty leads to hideNodata plus a populated adapter.

The new onNewIntent needs one careful decision. An Intent delivered there may carry no ROUTELISTDATA at all, for instance when something merely brings the screen to the front. Treating that as an empty list would wipe a perfectly good log. So only an Intent where hasExtra(ROUTELISTDATA) is true replaces the records. An explicitly empty list carried under the key still switches to the empty view, because the caller said there is nothing to show.

In that same case I call setIntent with the new Intent. A later configuration change then re-runs onCreate against the latest records rather than the first launch's. I call setIntent only when the extra is present. Otherwise a bare front-bringing Intent would become the stored one, and a rotation afterwards would show the empty view in place of the list the user was reading.

Two examples make the difference concrete. Suppose an instance is showing three records and onNewIntent arrives with five under ROUTELISTDATA. Today the screen keeps showing three, and a rotation shows three again. With the change it shows five, scrolled to the top, and a rotation shows five. Suppose instead the new Intent carries an empty list. Today the three stay visible. With the change the RecyclerView is GONE, the empty view is VISIBLE and adapterRouteStat is null. An Intent with no extra leaves the three records in place under both versions.

The public surface stays the same. ROUTELISTDATA keeps its name and meaning. showNoData and hideNodata are still public and still set the two views opposite to each other. The title text and the close button are untouched. Callers that build an Intent with the extra and start the activity get the same first screen as before. The Robolectric setup that builds the activity from an Intent goes through onCreate exactly as it does now. The list field's comment has to mention that onNewIntent can also replace it. The one new import is android.content.Intent, for the onNewIntent and readList signatures.

I considered keeping a single adapter and clearing it before each new list. That depends on a clearing method the adapter may not have, and I would rather not lean on adapter behaviour I have not confirmed. A fresh adapter per list costs little for a log screen and makes the state obvious. I also considered re-reading getIntent() in onResume. That would re-run the binding on every return from the background and still miss the new Intent unless setIntent were called, so onNewIntent is the right hook.

A test should start the activity with a non-empty list and check the adapter's item count. It should then deliver a new Intent with a different non-empty list and check that the count matches the new list, not the sum. Delivering an Intent with an empty list should leave the no-data view visible and the RecyclerView gone. Delivering an Intent without the extra should leave the previous count unchanged, and so should recreating the activity after that last step.

@@ -7,6 +7,7 @@
  */
 package com.welribex.app.afieldserviceoa.activity.routestat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
     @Bind(R.id.tv_headview_title)
     TextView titleTextTv;
     /**
-     * Replaced in onCreate by whatever the Intent carries, which may be null.
+     * Replaced in onCreate, and in onNewIntent when the new Intent carries ROUTELISTDATA, by
+     * whatever that Intent carries, which may be null.
      */
     private List<RouteStat> list = new ArrayList<>();
     private RouteStatListFragmentAdapter adapterRouteStat;
@@ -56,31 +58,59 @@
         setContentView(R.layout.activity_routestatelist);
         ButterKnife.bind(this);
         titleTextTv.setText("轨迹日志");
-        // Unchecked cast of the extra; a missing extra gives null, and the check below sends both
-        // null and an empty list to showNoData.
-        list = (List<RouteStat>) getIntent().getSerializableExtra(ROUTELISTDATA);
-        if (list != null && list.size() > 0) {
-            hideNodata();
-            initData();
-        } else {
-            showNoData();
+        initRecyclerView();
+        showList(readList(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that only brings this screen to the front carries no records; keep what is
+        // shown and keep the stored Intent, so a recreation still rebuilds the current list.
+        if (intent.hasExtra(ROUTELISTDATA)) {
+            setIntent(intent);
+            showList(readList(intent));
         }
-
     }
 
     /**
-     * Must run after ButterKnife.bind because it uses the bound RecyclerView; the adapter is only
-     * built on the non-empty path, so adapterRouteStat stays null when there is no data.
+     * Unchecked cast of the extra; a missing extra gives null.
      */
-    private void initData(){
+    @SuppressWarnings("unchecked")
+    private List<RouteStat> readList(Intent intent) {
+        return (List<RouteStat>) intent.getSerializableExtra(ROUTELISTDATA);
+    }
+
+    /**
+     * Must run after ButterKnife.bind because it uses the bound RecyclerView. Runs once per
+     * instance; the layout manager and animator are kept when the shown records are replaced.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         ryRoutestatelist.setLayoutManager(llm);
         ryRoutestatelist.setHasFixedSize(false);
         ryRoutestatelist.setItemAnimator(new DefaultItemAnimator());
-        adapterRouteStat = new RouteStatListFragmentAdapter(this);
-        ryRoutestatelist.setAdapter(adapterRouteStat);
-        adapterRouteStat.addList(list);
+    }
+
+    /**
+     * Replaces the shown records. A null or empty list shows the empty view and drops the adapter,
+     * so adapterRouteStat is null whenever there is no data. A non-empty list gets a fresh adapter,
+     * so records from an earlier Intent are never mixed in, and the list starts from the top.
+     */
+    private void showList(List<RouteStat> newList) {
+        list = newList;
+        if (list != null && list.size() > 0) {
+            hideNodata();
+            adapterRouteStat = new RouteStatListFragmentAdapter(this);
+            ryRoutestatelist.setAdapter(adapterRouteStat);
+            adapterRouteStat.addList(list);
+            ryRoutestatelist.scrollToPosition(0);
+        } else {
+            adapterRouteStat = null;
+            ryRoutestatelist.setAdapter(null);
+            showNoData();
+        }
     }
 
     /**
